Half of the output categories in FileType cannot be turned into a file name. Asking formatFileName for LADDER, VARIABLE, SCREEN, VAR_TASKCONTROL or any LDD_ category other than LDD_CONSTANTS returns null, although these are declared kinds of output like the rest. Code that writes such files has to build the name itself or risk carrying a null into a path.

Every category should give a proper file name, and a category added later should not be able to go without one unnoticed. Names produced today must stay exactly as they are, including the fixed constants file, and so must the category order.

The job of formatFileName is to turn a base name and a category into the name of a file to write. Today it does this with a switch over FileType in which each handled category has its own return, and anything unhandled drops out of the bottom to a plain return null. The enum declares 22 categories and the switch covers 11 of them, so exactly half of the declared kinds of output have no name.

The missing half is not obscure. It is LADDER, VARIABLE, SCREEN, LDD_HEADER, LDD_INFORMATION, LDD_TABLES, LDD_INITIALVALUES, LDD_TASKCONFIG, LDD_POUCALL, LDD_POUCODE and VAR_TASKCONTROL. The class already declares an extension constant for each of them, so the knowledge exists; it is just never connected to the category. The Javadoc admits the gap and tells callers to check the result, which pushes the problem outward instead of solving it.

The cause is that the link between a category and its extension lives in a place separate from the category. Someone adding a constant to FileType has to remember to visit the switch as well, and nothing complains if they forget: the code compiles and the method quietly answers null. A null String is also easy to miss, because concatenating it into a path gives the text "null" rather than a failure.

The smallest fix would be eleven more cases in the switch. That closes the gap for now but keeps the arrangement that produced it, since the next category could fall through in the same way. Throwing from a default branch would be louder, yet still only at run time, and only when somebody happens to ask for the forgotten category. I want the omission to be impossible to compile.

So I give each FileType constant its extension as a constructor argument. With no constructor that takes nothing, a new category cannot be declared without saying what its files are called. The mapping then reads as a table beside the names it describes, and formatFileName shrinks to handing the base name to the category. I keep formatFileName as the entry point with its present signature, because the variable and code compilers call it on themselves or through a variables compiler object.

LDD_CONSTANTS is the one category that does not follow the rule of base name plus extension. It always yields VAR_CONST_FILE_NAME, whatever name is passed. I model that with a second constructor taking a fixed file name, which only this constant uses, and a null there means the ordinary rule applies. A constant-specific method body would also work, but it would make that one constant an anonymous subclass of the enum for the sake of a single string, which seems more machinery than the case deserves.

Take "main" with VAR_RETAIN_GLOBAL. The switch reaches its case and returns "main" joined to EXT_VAR_RETAIN_GLOBAL, which is "main.vrg". With the extension held by the constant, fixedFileName is null, so the name is again "main" followed by the same constant, and the result is "main.vrg" as before. For "main" with LDD_CONSTANTS both forms return "const.lc" and ignore the base name.

Now take "main" with LADDER. Today no case matches, control leaves the switch and the caller gets null. Afterwards LADDER carries EXT_LADDER, which is ".bin", and the answer is "main.bin". The same applies to VAR_TASKCONTROL, which goes from null to the base name followed by EXT_VAR_TASKCONTROL. These eleven categories are the only ones whose result differs, and that difference is the point of the work.

One consequence needs to be written down. EXT_LADDER, EXT_VARIABLE and EXT_SCREEN are all ".bin", so "main" now gives "main.bin" for LADDER, VARIABLE and SCREEN alike. Inventing distinct extensions would alter the names of binaries that other parts of the program or a device may expect, so I leave the values alone. Instead the comment by those constants says that the three share a name for the same base name, and that callers must keep their base names distinct.

Null handling stays where it is. A null fileType makes the switch throw NullPointerException today, and calling a method on a null fileType throws the same exception, so a caller passing null by mistake still fails at the same point. A null base name is not checked today and is simply concatenated; the new method concatenates in the same way, so I add no check there either.

The order of the constants matters, since the comment above the enum says that it fixes the iteration order of the map built by separateByFileType. I therefore keep all 22 in their present sequence and only attach arguments to them. Their names are unchanged too, so the callers that return VAR_SYSTEM or VAR_VOLINIT_POUINST, or pass POU_PARAMINNER, compile as they do now and get the names they get now.

There is no initialisation trap in having the nested enum refer to the extension constants of the enclosing class. They are final strings built from literals, and VAR_CONST_FILE_NAME is "const" joined to another such constant, so all of them are compile-time constants and are never seen half set. The helper that builds the name can stay private to the enum, because an enclosing class may call private members of its nested types. That avoids giving the program a second public way of asking for a name.

Several comments have to follow the behaviour. The Javadoc of formatFileName must stop telling callers to expect null for some categories and say that the result is never null. The one on getFileType can now say that any category is an acceptable answer, while still demanding a non-null one. Callers that test the result for null probably do no harm, but it has to be checked that none uses null as a signal to skip a category.

A test should loop over FileType.values() with a base name such as "main" and assert a non-null result each time, which covers the eleven gaps in one go. Beside that it should pin literal names for the categories that already worked, "main.vrg" and "const.lc" among them, so that a mistyped pairing in the table is caught. An assertion that LADDER, VARIABLE and SCREEN all give "main.bin" would document the shared name, and one for a null category would hold the exception in place.

@@ -3,7 +3,7 @@
  * output file they belong to. Subclasses supply getFileType, which decides the category of one
  * variable. separateByFileType calls it once per variable to bucket a list. formatFileName turns a
  * base name plus a category into the name of the file to write, using the extension constants
- * declared here.
+ * declared here. Each FileType carries its own extension, so every category has a file name.
  */
 package net.pelmevia.wps.wpscompiler.parts;
 
@@ -18,7 +18,8 @@
 
     /**
      * EXT_LADDER, EXT_VARIABLE and EXT_SCREEN are all ".bin", so a file of these three kinds
-     * cannot be told apart by its extension alone.
+     * cannot be told apart by its extension alone. For the same base name formatFileName gives all
+     * three the same file name, so callers must keep their base names distinct.
      */
     public final static String EXT_LADDER = ".bin"; //Executable binary
     public final static String EXT_VARIABLE = ".bin"; //Variable declaration binary
@@ -32,6 +33,7 @@
     public final static String EXT_LDD_CONSTANTS = ".lc";
     /**
      * Constants go to one fixed file, "const.lc", whatever base name is passed to formatFileName.
+     * FileType.LDD_CONSTANTS is the only category with a fixed name.
      */
     public final static String VAR_CONST_FILE_NAME = "const" + EXT_LDD_CONSTANTS;
     public final static String EXT_LDD_LITERAL = ".ll";
@@ -82,7 +84,8 @@
     public final static String EXT_POU_PARAMINNER = ".ppi";
 
     /**
-     * Decides which output file a variable belongs to. separateByFileType needs a non-null result:
+     * Decides which output file a variable belongs to. Any category may be returned, because
+     * formatFileName has a name for each. separateByFileType needs a non-null result:
      * an EnumMap rejects a null key on put, so a null here makes that call throw
      * NullPointerException.
      */
@@ -90,36 +93,11 @@
 
     /**
      * Appends the category's extension to the base name, e.g. "main" with VAR_RETAIN_GLOBAL gives
-     * "main.vrg". LDD_CONSTANTS ignores the name. Categories without a case here (LADDER,
-     * VARIABLE, SCREEN, the other LDD_ types and VAR_TASKCONTROL) fall through to null, so callers
-     * must check the result. A null fileType makes the switch throw NullPointerException.
+     * "main.vrg". LDD_CONSTANTS ignores the name. Every category has a file name, so the result is
+     * never null. A null fileType throws NullPointerException.
      */
     public String formatFileName(String name, FileType fileType) {
-        switch (fileType) {
-            case LDD_CONSTANTS:
-                return VAR_CONST_FILE_NAME;
-            case VAR_VOL0_POUINST:
-                return name + EXT_VAR_VOL0_POUINST;
-            case VAR_VOLINIT_GLOBAL:
-                return name + EXT_VAR_VOLINIT_GLOBAL;
-            case VAR_VOLINIT_POUINST:
-                return name + EXT_VAR_VOLINIT_POUINST;
-            case VAR_RETAIN_GLOBAL:
-                return name + EXT_VAR_RETAIN_GLOBAL;
-            case VAR_RETAIN_POUINST:
-                return name + EXT_VAR_RETAIN_POUINST;
-            case VAR_SYSTEM:
-                return name + EXT_VAR_SYSTEM;
-            case VAR_GLOBAL_IO:
-                return name + EXT_VAR_GLOBAL_IO;
-            case VAR_GLOBAL_NETWORK:
-                return name + EXT_VAR_GLOBAL_NETWORK;
-            case VAR_PARAMETER:
-                return name + EXT_VAR_GLOBAL_PARAMETER;
-            case POU_PARAMINNER:
-                return name + EXT_POU_PARAMINNER;
-        }
-        return null;
+        return fileType.fileNameFor(name);
     }
 
     /**
@@ -146,29 +124,50 @@
 
     /**
      * Declaration order here fixes the iteration order of the map returned by separateByFileType.
+     * Each category is declared with the extension that formatFileName gives to its files.
      */
     public static enum FileType {
-        LADDER,
-        VARIABLE,
-        SCREEN,
-        LDD_HEADER,
-        LDD_INFORMATION,
-        LDD_TABLES,
-        LDD_CONSTANTS,
-        LDD_INITIALVALUES,
-        LDD_TASKCONFIG,
-        LDD_POUCALL,
-        LDD_POUCODE,
-        VAR_TASKCONTROL,
-        VAR_VOL0_POUINST,
-        VAR_VOLINIT_GLOBAL,
-        VAR_VOLINIT_POUINST,
-        VAR_RETAIN_GLOBAL,
-        VAR_RETAIN_POUINST,
-        VAR_SYSTEM,
-        VAR_GLOBAL_IO,
-        VAR_GLOBAL_NETWORK,
-        VAR_PARAMETER,
-        POU_PARAMINNER;
+        LADDER(EXT_LADDER),
+        VARIABLE(EXT_VARIABLE),
+        SCREEN(EXT_SCREEN),
+        LDD_HEADER(EXT_LDD_HEADER),
+        LDD_INFORMATION(EXT_LDD_INFORMATION),
+        LDD_TABLES(EXT_LDD_TABLES),
+        LDD_CONSTANTS(EXT_LDD_CONSTANTS, VAR_CONST_FILE_NAME),
+        LDD_INITIALVALUES(EXT_LDD_INITIALVALUES),
+        LDD_TASKCONFIG(EXT_LDD_TASKCONFIG),
+        LDD_POUCALL(EXT_LDD_POUCALL),
+        LDD_POUCODE(EXT_LDD_POUCODE),
+        VAR_TASKCONTROL(EXT_VAR_TASKCONTROL),
+        VAR_VOL0_POUINST(EXT_VAR_VOL0_POUINST),
+        VAR_VOLINIT_GLOBAL(EXT_VAR_VOLINIT_GLOBAL),
+        VAR_VOLINIT_POUINST(EXT_VAR_VOLINIT_POUINST),
+        VAR_RETAIN_GLOBAL(EXT_VAR_RETAIN_GLOBAL),
+        VAR_RETAIN_POUINST(EXT_VAR_RETAIN_POUINST),
+        VAR_SYSTEM(EXT_VAR_SYSTEM),
+        VAR_GLOBAL_IO(EXT_VAR_GLOBAL_IO),
+        VAR_GLOBAL_NETWORK(EXT_VAR_GLOBAL_NETWORK),
+        VAR_PARAMETER(EXT_VAR_GLOBAL_PARAMETER),
+        POU_PARAMINNER(EXT_POU_PARAMINNER);
+
+        private final String extension;
+        //Complete file name that replaces base name and extension, or null when there is none
+        private final String fixedFileName;
+
+        private FileType(String extension) {
+            this(extension, null);
+        }
+
+        private FileType(String extension, String fixedFileName) {
+            this.extension = extension;
+            this.fixedFileName = fixedFileName;
+        }
+
+        private String fileNameFor(String name) {
+            if (fixedFileName != null) {
+                return fixedFileName;
+            }
+            return name + extension;
+        }
     }
 }
